The MyGames log-in loses its configuration whenever the SDK is started again. The log-in object is replaced on the next access once a new service is running. Anything set on the old one is gone without a word: excluded networks, primary network, brand hiding and the external-logout listener. An app that registered for external log-outs at start-up then stops hearing about them.

Apps need a way to set these once, ahead of time if they like. The settings should then hold for the current log-in and for every log-in the SDK makes later, including after a restart.

Right now `getInstance()` keys the cached `MyGamesImpl` to the `MRGService` that made it. When `instance == null || owner != service`, it builds a fresh `MyGamesImpl` from the service params and `getAuthParams()`, stores it, and records the new owner. Nothing moves from the old object to the new one. Every setting on the public surface is an abstract instance method that `MyGamesImpl` implements: `setExcludedNetworks`, `setPrimaryNetwork`, `setHideBrandOccurrences`, `setIgnoreCachedSession` and `setOnExternalLogoutListener`. So all of them live only in the replaced object and vanish with it.

The listener case matters most. A root activity sets the external-logout listener once on `getInstance()`. After the SDK is started again, the next `getInstance()` returns a new object with no listener. External log-outs from then on reach nobody.

The obvious fix would be to copy the old instance's settings into the new one inside `getInstance()`. Only two settings have getters, though: `shouldHideBrandOccurrences()` and `shouldIgnoreCachedSession()`. The listener, the excluded networks and the primary network cannot be read back.

I also can't intercept the existing instance setters. They are abstract and overridden in `MyGamesImpl`. Turning them into recording base methods would depend on the subclass calling super, which it probably does not.

Returning a wrapper from `getInstance()` is also out. At least one caller casts the result straight to `MyGamesImpl` to reach `getHost()`, so the returned object has to stay the real implementation.

So the factory will own the settings itself. I'll add public static setters for the excluded networks, the primary network, brand hiding and the external-logout listener. Each one stores its value in a static field under the `MRGSMyGames.class` lock. If a log-in already exists, the setter also applies the value to it straight away. `getInstance()` then calls a private `applyDefaults` on every `MyGamesImpl` it creates, inside the same synchronized block, right after `owner = service`.

The fields need no `volatile`, because every read and write happens under the class lock. I'm leaving out the cached-session flag on purpose. It most likely only matters while the implementation restores a session during construction, so setting it afterwards could promise something it does not deliver.

For the edge cases, null means "no default" for the list, the string and the listener. A null call forgets the stored value and leaves the current log-in's own setting alone. It never passes null into the implementation, whose Kotlin parameters are probably non-null. Brand hiding is taken as a primitive `boolean` and boxed into a nullable field, so "never set" can be told apart from `false`. The implementation's own default stays in force until the app chooses.

The excluded-network list is copied when stored and copied again each time it is handed to an implementation. A caller mutating its list later, or the implementation keeping a reference, cannot change what the next log-in receives. That copying needs `java.util.ArrayList`, which gets imported next to `List`.

Settings the app makes directly on an instance behave exactly as before and are still per-object. The new statics are the way to get settings that survive a restart. The javadoc of `getInstance()` should say that those settings are applied to each log-in it makes.

Nothing existing changes shape. `getInstance()` still returns the same `MyGamesImpl`, created under the same conditions and with the same constructor arguments. `getAuthParams()` is untouched. The `MyGamesImpl` subclass gains no obligations, since no abstract member is added. An app that never calls the new statics sees `applyDefaults` skip every branch, so its behaviour is identical.

Here is a worked example. An app calls the listener default with a lambda L, then the excluded-network default with the list ["network-a"], and then the SDK is started again with a new service S2. Today, `getInstance()` sees `owner != S2`, builds a bare `MyGamesImpl`, and L is never invoked for it. After the change, the same call builds the object and then calls `setExcludedNetworks(["network-a"])` and `setOnExternalLogoutListener(L)` on it before returning. The behaviour before and after the restart matches.

A second example: the app calls `setDefaultHideBrandOccurrences(true)` before anything has touched the log-in. `instance` is null at that point, so only the field is set. The first `getInstance()` then creates the object and applies `true`, and `shouldHideBrandOccurrences()` on the returned instance answers `true`.

A test should cover a few things. It should set the listener default, build the log-in, switch to a new service, and check that the new instance still delivers the external log-out. The existing external-logout test already simulates such a restart. It should check that a default set after creation reaches the current instance. It should confirm that a null default neither clears nor overwrites a value the app set directly on the instance. Finally, it should show that mutating the list passed in afterwards does not leak into a later log-in.

@@ -14,6 +14,7 @@
 import games.my.mrgs.authentication.mygames.internal.MyGamesImpl;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,15 @@
     private static volatile MyGamesImpl instance;
     private static volatile MRGService owner;
 
+    private static List<String> defaultExcludedNetworks;
+    private static String defaultPrimaryNetwork;
+    private static Boolean defaultHideBrandOccurrences;
+    private static MRGSAuthentication.OnExternalLogoutListener defaultExternalLogoutListener;
+
     /**
      * The log-in of the started SDK, made on first use with the MRGSMyGamesAuthParams handed to
      * MRGService (or the app id as the client id); the session is kept under the app's secret.
+     * Settings made through the static setDefault methods are applied to every log-in made here.
      */
     public static MRGSMyGames getInstance() {
         MRGService service = MRGService.getInstance();
@@ -35,6 +42,7 @@
                 MRGServiceParams params = service.getParams();
                 instance = new MyGamesImpl(params.getAppId(), params.getAppSecret(), getAuthParams());
                 owner = service;
+                applyDefaults(instance);
             }
             return instance;
         }
@@ -48,6 +56,46 @@
         MRGService service = MRGService.getInstance();
         MRGSMyGamesAuthParams authParams = (MRGSMyGamesAuthParams) service.getModuleParams(MRGSMyGamesAuthParams.class);
         return authParams != null ? authParams : new MRGSMyGamesAuthParams(service.getParams().getAppId(), null, false);
+    }
+
+    /** Networks left off the log-in page of the current log-in and of every later one; null forgets them. */
+    public static void setDefaultExcludedNetworks(List<String> networks) {
+        synchronized (MRGSMyGames.class) {
+            defaultExcludedNetworks = networks != null ? new ArrayList<>(networks) : null;
+            if (instance != null && networks != null) {
+                instance.setExcludedNetworks(new ArrayList<>(networks));
+            }
+        }
+    }
+
+    /** The primary network of the current log-in and of every later one; null forgets it. */
+    public static void setDefaultPrimaryNetwork(String network) {
+        synchronized (MRGSMyGames.class) {
+            defaultPrimaryNetwork = network;
+            if (instance != null && network != null) {
+                instance.setPrimaryNetwork(network);
+            }
+        }
+    }
+
+    /** Whether the current log-in and every later one hide brand occurrences. */
+    public static void setDefaultHideBrandOccurrences(boolean hide) {
+        synchronized (MRGSMyGames.class) {
+            defaultHideBrandOccurrences = hide;
+            if (instance != null) {
+                instance.setHideBrandOccurrences(hide);
+            }
+        }
+    }
+
+    /** The external log-out listener of the current log-in and of every later one; null forgets it. */
+    public static void setDefaultOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
+        synchronized (MRGSMyGames.class) {
+            defaultExternalLogoutListener = listener;
+            if (instance != null && listener != null) {
+                instance.setOnExternalLogoutListener(listener);
+            }
+        }
     }
 
     public abstract void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> callback);
@@ -85,4 +133,19 @@
     public abstract boolean shouldHideBrandOccurrences();
 
     public abstract boolean shouldIgnoreCachedSession();
+
+    private static void applyDefaults(MyGamesImpl impl) {
+        if (defaultExcludedNetworks != null) {
+            impl.setExcludedNetworks(new ArrayList<>(defaultExcludedNetworks));
+        }
+        if (defaultPrimaryNetwork != null) {
+            impl.setPrimaryNetwork(defaultPrimaryNetwork);
+        }
+        if (defaultHideBrandOccurrences != null) {
+            impl.setHideBrandOccurrences(defaultHideBrandOccurrences);
+        }
+        if (defaultExternalLogoutListener != null) {
+            impl.setOnExternalLogoutListener(defaultExternalLogoutListener);
+        }
+    }
 }
